When a buyer's coupon is rejected, the discount lookup only throws, so the caller never learns which discount the offer would have without that coupon. One expired code hides a promotion that may still apply.

Let a caller opt in to being told why the coupon was rejected while still receiving the discount that applies without it. This should also cover the case where discounts are disabled by the feature flag, where the result stays empty. If the lookup without the coupon fails, that error should surface and no rejection should be reported. Callers that do not opt in must see no difference.

Today a rejected coupon ends the whole lookup. `invoke` calls `tryNetworkRequest` once with whatever coupon it receives, and `mapErrors` turns a server error with a known coupon error code into a `CouponException`. Nothing around that call catches the exception, so it leaves `invoke` and no `Discount` is produced.

That is reasonable when the buyer has just typed a code and only needs to hear that it is wrong. It is a poor fit when the caller also wants to keep showing a price. The coupon is an optional argument, `coupon: String?`, so an offer can have a discount with no coupon at all. When the coupon fails, the caller knows the reason but has lost the discount that does not depend on it.

A caller could work around this by catching the exception and calling `invoke` again with a null coupon. Every caller would then have to repeat the full argument list and decide for itself which exceptions justify a second call. The use case already knows which failures are about the coupon, because it does the mapping, so the fallback belongs here.

The caller needs two things back: the discount and the reason for the rejection. A plain Boolean option would return the discount but swallow the reason, and the buyer would see a coupon silently ignored. A new result type holding both would change what `invoke` returns, and that would break existing callers. I therefore add an optional callback, `onCouponRejected`, which receives the `CouponException`, while the return type stays `Discount?`. Passing the callback is the opt-in, so no separate flag can disagree with it.

The parameter goes last and defaults to null. `PaymentDeliveryOfferDetailPresenter` holds this use case and calls `getDiscountsUseCase.invoke(`, and such a call keeps compiling with the arguments it passes now. With a null callback the new catch block rethrows the same exception object, so that path gives the same outcome as before. One thing still has to be checked: a test that stubs `invoke` on a mock with argument matchers may need a matcher for the extra parameter.

I put the fallback in a private function, `requestWithCouponFallback`, instead of widening `tryNetworkRequest`. The existing function has one job, which is to make one request and map its server error. The new function wraps it, catches only `CouponException`, and calls it a second time with null in the coupon position. Any other exception from the first request, including a server error that `mapErrors` leaves as it is, passes straight through without a second request.

Take a buyer with coupon "SPRING10" and an `offerPrice` of 40f, where the server answers that the coupon has expired. Under the present lines, `tryNetworkRequest` throws `CouponException.ExpiredException` and `invoke` ends there. Under the new lines, with a callback supplied, a second request goes out for the same 40f offer with a null coupon. If it succeeds, the callback receives `ExpiredException` and `invoke` returns whatever `toDiscount()` makes of the second response, which may still be null if no discount applies. Without a callback, the same input still throws `ExpiredException`.

The feature flag branch needs the same treatment, or the option would only half work. With the flag enabled and "SPRING10" supplied, the present lines throw `CouponException.DoesNotExistException`. A caller that asked to be told through the callback should not have to catch that exception just because discounts are switched off. In the new lines the callback receives `DoesNotExistException` and `invoke` returns null, still without any request. With no callback the branch throws as it does now, and with no coupon it returns null without calling anything.

The order of the second request and the callback matters. I call `onCouponRejected` only after the second request has returned. If that request fails, its exception reaches the caller and the callback does not run, so the caller never has to handle a rejection notice and a failure from the same call. It also means that a coroutine cancelled while the second request is suspended will most likely never touch the caller through the callback.

There is one odd case to guard. The server could in principle answer with a coupon error code although no coupon was sent. Repeating an identical request would be pointless, and reporting a rejection of a coupon nobody entered would be misleading. The catch block therefore rethrows when `coupon` is null, even if a callback is present. The second request gets no fallback of its own, so there are never more than two requests per call.

The user id check stays ahead of all this. A missing `sessionRepository.userId` still throws `UserNotLoggedException`, with or without a callback, because it has nothing to do with the coupon. The comments need to follow the behaviour. The one above the flag check says that a supplied coupon throws, which is now only true without a callback, and the header should mention the new option. I also give `invoke` a KDoc that states when the callback runs, since the signature alone cannot say that.

Tests should pin down both sides of the option. Without a callback, a coupon error must still throw after a single repository call. With one, the repository should see the coupon first and then null, with every other argument equal, and the callback should run exactly once with the mapped exception. Further cases should cover a failing second request, where the callback must stay silent, and a server error unrelated to coupons, which must not trigger a second request. The enabled flag needs a case with a coupon and a callback, expecting null, one `DoesNotExistException` report and no repository call.

@@ -4,6 +4,9 @@
  * checks the feature flag, and only then calls tryNetworkRequest. mapErrors turns server errors
  * with a known coupon error code into CouponException objects and rethrows any other server error
  * unchanged.
+ *
+ * By default a rejected coupon is thrown to the caller. A caller that passes onCouponRejected gets
+ * the rejection there instead, and invoke returns the discount that applies without the coupon.
  */
 package com.alberio.paymentDelivery.steps.common.usecases
 
@@ -52,6 +55,52 @@
     }
 
     /**
+     * Requests the discount with the coupon and, if the coupon is rejected and onCouponRejected is
+     * given, requests it once more without the coupon. The rejection is reported only after the
+     * second request succeeds, so a caller never gets both a report and an exception.
+     */
+    @Suppress("LongParameterList")
+    @Throws(CouponException::class)
+    private suspend fun requestWithCouponFallback(
+        buyerId: String,
+        productId: String,
+        offerPrice: Float,
+        shipmentMethodId: String?,
+        shippingPrice: Float?,
+        serviceFee: Float,
+        coupon: String?,
+        offerId: String,
+        onCouponRejected: ((CouponException) -> Unit)?
+    ): DiscountsHttpResponse {
+        return try {
+            tryNetworkRequest(
+                buyerId,
+                productId,
+                offerPrice,
+                shipmentMethodId,
+                shippingPrice,
+                serviceFee,
+                coupon,
+                offerId
+            )
+        } catch (couponError: CouponException) {
+            // Without a coupon the second request would be identical to the first one.
+            if (coupon == null || onCouponRejected == null) throw couponError
+
+            tryNetworkRequest(
+                buyerId,
+                productId,
+                offerPrice,
+                shipmentMethodId,
+                shippingPrice,
+                serviceFee,
+                null,
+                offerId
+            ).also { onCouponRejected(couponError) }
+        }
+    }
+
+    /**
      * Only the first API error's code is checked; an empty error list, a null code or an unknown
      * code returns the original server error.
      */
@@ -80,6 +129,11 @@
             )
         }
 
+    /**
+     * When onCouponRejected is null, a rejected coupon throws its CouponException. Otherwise the
+     * exception is passed to onCouponRejected and the discount without the coupon is returned.
+     * Errors that are not about the coupon are thrown in both cases.
+     */
     @Throws(UserNotLoggedException::class, CouponException.DoesNotExistException::class)
     @Suppress("LongParameterList")
     suspend operator fun invoke(
@@ -90,7 +144,8 @@
         shippingPrice: Float?,
         serviceFee: Float,
         coupon: String?,
-        offerId: String
+        offerId: String,
+        onCouponRejected: ((CouponException) -> Unit)? = null
     ): Discount? {
         // Only buyers can access discounts.
         if (!isBuyer) {
@@ -100,17 +155,19 @@
         // This runs before the flag check, so a missing user id throws UserNotLoggedException even
         // when discounts are disabled.
         val buyerId = sessionRepository.userId ?: throw UserNotLoggedException
-        // With the flag on, no request is made: a supplied coupon throws DoesNotExistException,
-        // and without one there is no discount.
+        // With the flag on, no request is made and there is no discount. A supplied coupon counts
+        // as rejected: DoesNotExistException is reported to onCouponRejected, or thrown without it.
         if (disableDiscountsFeatureFlag.isEnabled) {
-            if(coupon != null)
-                throw CouponException.DoesNotExistException
-            else
-                return null
+            if (coupon != null) {
+                if (onCouponRejected == null)
+                    throw CouponException.DoesNotExistException
+                onCouponRejected(CouponException.DoesNotExistException)
+            }
+            return null
         }
 
         val discountsHttpResponse =
-            tryNetworkRequest(
+            requestWithCouponFallback(
                 buyerId,
                 productId,
                 offerPrice,
@@ -118,7 +175,8 @@
                 shippingPrice,
                 serviceFee,
                 coupon,
-                offerId
+                offerId,
+                onCouponRejected
             )
 
         return discountsHttpResponse.toDiscount()
